Agreeing to the privacy prompt on first launch jumps straight to the main screen. It skips the token refresh and the welcome splash ad that every later launch gets, and it leaves the prompt attached behind the new screen. The splash ad flow also has no upper bound: if the ad never reports back, the user stays on the splash screen. And if the ad reports both a close and an error, the main screen can open twice. After consent, the first launch should follow the same startup sequence as later launches. The main screen should open exactly once, and within a bounded wait.

Today the screen has two separate entry paths. On a launch where the "isYs" flag is already stored, userIsXie posts a zero-delay task. That task calls RequeTokenUtil.UpToken, resolves mBannerId through AppBannsLxUtil.bannerId, and fetches the banner list. It then either loads the SplashView ad with this activity as listener or routes directly to "/app/MainActivity". On a first launch, popPrivacyDialog builds the consent popup. Its agree button stores the flag and immediately builds the main route. The comment beside that button says so directly: the path opens the main route without the token or ad step.

That asymmetry is the main gap. Take the first launch where the user taps agree. With the present lines, "isYs" becomes true and ARouter opens the main route. UpToken is never called, no banner id is resolved, and no splash ad is requested until the next cold start. The popup is not dismissed either. It stays attached to the splash window under the new activity until onDestroy finally dismisses it. With the new lines the same tap stores the flag, dismisses the popup, and clears mPopupWindow. The dismiss listener puts the window alpha back to 1. The tap then posts exactly the startup task a second launch would post. So the token is refreshed, and either the ad loads or the main route opens.

To make that possible without copying the runnable, I am moving the posting of the startup task out of userIsXie into its own private method. userIsXie calls it from the consented branch and the agree button calls it too. I prefer this over calling userIsXie again from the button. userIsXie re-reads the preference and could in principle fall back into popPrivacyDialog, which would build a second popup. The extracted method has one job and no branch on the flag. Keeping the post, rather than running the work inline, also keeps the existing ordering: the task still runs on a later pass of the main queue, after the click handler has returned and the popup dismissal has been processed.

Clearing mPopupWindow after agreeing matters for the focus handler. onWindowFocusChanged shows the popup on every focus gain whenever the field is non-null and the overlay is hidden. If the field stayed set, a focus gain during the splash ad would put the consent prompt back over the ad. The back handler already checks for null, so it needs nothing. The close icon's listener in initView calls showAtLocation on mPopupWindow without any check. In practice the icon only appears while the overlay is visible, and agreeing hides the overlay. Still, once the field can become null after creation, I want that listener to check it rather than rely on the overlay state. The comments on the field and in the focus handler both say only the consent path creates the popup, so they need to mention that agreeing clears it again.

The second weakness is routing after the ad starts loading. onClose and onError each call ARouter independently, and nothing stops both from firing for one ad. In that case the main route is pushed twice. Together with the no-banner branch and the agree button, there are four separate places that build the same route string. I am funnelling all of them through one private method that opens the main route at most once, guarded by a boolean field. This is not a generic guard. It encodes the screen's actual contract: the splash hands off to main exactly once, whichever outcome arrives first.

The third weakness is that a splash ad which never calls back leaves the user stuck. Once loadSplashAd is called, the only ways forward are onClose and onError. If neither comes, because a network request hangs or the library drops the callback, the screen stays as it is. onRestart only finishes the activity after the user has already left it. So I am adding a watchdog runnable, posted on mHandler just before loadSplashAd with a fixed wait of 5000 milliseconds. If it runs, it logs under the same "--ss" tag the file already uses and goes through the single-navigation method.

I post the watchdog before calling loadSplashAd rather than after. If the library reports an error synchronously inside loadSplashAd, the navigation method removes the pending watchdog. Posting it afterwards would leave a watchdog that fires later for nothing. It would be harmless thanks to the flag, but it would still be a stray callback.

onShow is currently empty. It becomes the point where the watchdog is cancelled. Once the ad is visible, its own close or error callback decides when to move on. A timeout that fired in the middle of a showing ad would push main under a live ad and cut off something the user is looking at. The navigation method also removes the watchdog, so every exit clears it. onDestroy already calls removeCallbacksAndMessages(null), which removes the watchdog along with the startup task. I only need to extend that comment to say so.

Both the watchdog removal in onShow and the one in the navigation method check mHandler for null first. onDestroy nulls the field. A late SplashView callback after destruction is unlikely but not impossible, because the library probably holds the listener reference itself. Dereferencing a null handler there would crash on a path that should just be ignored. The startup runnable itself can use mHandler directly, because it only runs while the handler is alive: destruction removes it before nulling the field.

Take the second launch with a resolved banner id where the ad loads and then fails. Under the present lines, onError logs and builds the main route. If onClose also arrives later, main is built a second time. Under the new lines, onError logs the same formatted message, the navigation method sets the flag, removes the watchdog and opens main, and a later onClose returns early. Now take a resolved banner where the library never answers. At present the screen stays indefinitely. With the change, 5000 milliseconds after loading starts the watchdog opens main once, and any later callback finds the flag set.

onClick is left alone. It still logs through RequestSaveLogUtil only when mBannerId is set, and a test drives that callback directly on a launched activity, so its behaviour must not move. The decline button still just finishes. The dim-and-restore handling of the window alpha is untouched. The agree path now relies on the existing dismiss listener to restore alpha, and I note that in the comment beside the button. The preference key and value stay exactly "isYs" and true, because saved installs depend on them.

Tests should pin several things down. After tapping agree, the popup is no longer showing, a subsequent onWindowFocusChanged(true) does not re-show it, and the flag is stored. Once the posted task runs, the banner lookup happens on the first launch too. Calling onError followed by onClose should produce exactly one main-route navigation. With a banner id and no callbacks, advancing the main looper by 5000 milliseconds should produce the navigation, while a prior onShow should prevent it. The existing focus and back-key cases on the unconsented path should behave as before, since the popup is only cleared by agreeing.

Finally, the header comment describes the flow, so it needs updating to say that agreeing continues into the same posted startup task. It should also say that ad outcomes, the no-banner branch and the timeout all converge on one navigation. The comment on onClose about the activity staying on the stack until onRestart still holds, because I am not adding a finish call. That would change when the activity leaves, which a test may rely on.

@@ -2,10 +2,12 @@
  * Launch screen that picks between a consent prompt and an ad-then-main flow, based on the stored
  * "isYs" flag. Without consent, popPrivacyDialog builds a popup and onWindowFocusChanged shows it.
  * Its two links swap the popup for an in-page web overlay, and the close icon or the back key swap
- * back. With consent, a zero-delay posted task refreshes the token and resolves a welcome banner
+ * back. Agreeing removes the popup for good and continues into the same startup task a launch
+ * with stored consent posts. That zero-delay task refreshes the token and resolves a welcome banner
  * id. It then either loads a SplashView ad, whose listener callbacks below route onward, or goes
- * straight to the main route. The window alpha is dimmed to 0.7 while the popup is up and set back
- * to 1 when it leaves.
+ * straight to the main route. A loading ad that neither shows nor fails within AD_TIMEOUT is given
+ * up on, and every outcome opens the main route at most once. The window alpha is dimmed to 0.7
+ * while the popup is up and set back to 1 when it leaves.
  */
 package com.evvenia.wnykq.ui;
 
@@ -59,13 +61,18 @@
      */
     private static final long DELAY_TIME = 0;
     /**
+     * Longest wait, in milliseconds, for a loading splash ad to show or fail before the main route
+     * opens anyway.
+     */
+    private static final long AD_TIMEOUT = 5000;
+    /**
      * Created during construction on the main thread, so posts run there; onDestroy clears its
      * queue and then nulls it.
      */
     private Handler mHandler = new Handler();
     /**
-     * Created only on the consent path and null otherwise, which the focus, back and destroy code
-     * check for.
+     * Created only on the consent path and null otherwise; agreeing dismisses it and sets it back
+     * to null. The focus, back, close-icon and destroy code check for that.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -81,6 +88,22 @@
      * it is set.
      */
     private String mBannerId;
+    /**
+     * Set once the main route has been opened, so a late ad callback or the timeout cannot open it
+     * a second time.
+     */
+    private boolean mMainOpened;
+    /**
+     * Posted just before the splash ad starts loading and removed by onShow or goMain; if it runs
+     * first, the ad is given up on and the main route opens.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("--ss", "onTimeout: splash ad gave no answer within " + AD_TIMEOUT + "ms");
+            goMain();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +136,9 @@
                 WindowManager.LayoutParams layoutParams = SplashActivity.this.getWindow().getAttributes();
                 layoutParams.alpha=0.7f;
                 SplashActivity.this.getWindow().setAttributes(layoutParams);
-                mPopupWindow.showAtLocation(SplashActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                if (mPopupWindow != null) {
+                    mPopupWindow.showAtLocation(SplashActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }
             }
         });
     }
@@ -125,31 +150,41 @@
         if (!isAgreed) {
             popPrivacyDialog();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //  第一次获取token
-                    RequeTokenUtil.UpToken();
-                    //  开屏广告(登录页广告)
-                    mBannerId = AppBannsLxUtil.bannerId(SplashActivity.this,
-                            AdConfig.IR_WELCOME_id);
-                    Log.i("--ss", getString(R.string.user_la) + mBannerId);
-                    //  通用接口。获取广告类型的链接
-                    AppDataUtil.appBanners("Irremote",SplashActivity.this);
-
-                    // The ad request passes this activity as the listener, so the outcome arrives
-                    // in onShow, onClick, onClose or onError below.
-                    if (mBannerId != null) {
-                        mSplashAdView = findViewById(R.id.ad_splash);
-                        //显示开屏
-                        mSplashAdView.loadSplashAd(mBannerId, SplashActivity.this);
-                    } else {
-                        //无开屏广告，跳转主页
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                    }
+            startAppFlow();
+        }
+    }
+
+    /**
+     * Posts the startup task, both on a launch with stored consent and right after the user agrees,
+     * so the first launch gets the same token refresh and splash ad as later ones.
+     */
+    private void startAppFlow() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //  第一次获取token
+                RequeTokenUtil.UpToken();
+                //  开屏广告(登录页广告)
+                mBannerId = AppBannsLxUtil.bannerId(SplashActivity.this,
+                        AdConfig.IR_WELCOME_id);
+                Log.i("--ss", getString(R.string.user_la) + mBannerId);
+                //  通用接口。获取广告类型的链接
+                AppDataUtil.appBanners("Irremote",SplashActivity.this);
+
+                // The ad request passes this activity as the listener, so the outcome arrives
+                // in onShow, onClick, onClose or onError below. The timeout is posted first so
+                // that an error reported during loadSplashAd already finds it to remove.
+                if (mBannerId != null) {
+                    mSplashAdView = findViewById(R.id.ad_splash);
+                    mHandler.postDelayed(mAdTimeout, AD_TIMEOUT);
+                    //显示开屏
+                    mSplashAdView.loadSplashAd(mBannerId, SplashActivity.this);
+                } else {
+                    //无开屏广告，跳转主页
+                    goMain();
                 }
-            }, DELAY_TIME);
-        }
+            }
+        }, DELAY_TIME);
     }
 
     /*展示隐私弹框*/
@@ -197,14 +232,21 @@
             }
         });
 
-        // Agreeing stores the flag that userIsXie reads, so later launches skip the popup; this
-        // path opens the main route without the token or ad step.
+        // Agreeing stores the flag that userIsXie reads, so later launches skip the popup, then
+        // carries on with the same token and ad step those launches take.
         contentView.findViewById(R.id.tv_butNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPUtils.getInstance().put("isYs", true);
+                // Dismissing runs the listener above, which sets the alpha back to 1; clearing the
+                // field keeps focus changes and the back key from showing the popup again.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                    mPopupWindow = null;
+                }
+                conWebXy.setVisibility(View.GONE);
                 //跳转页面
-                ARouter.getInstance().build("/app/MainActivity").navigation();
+                startAppFlow();
             }
         });
     }
@@ -213,7 +255,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires on every focus gain, not only the first. Only the consent path ever creates
-        // mPopupWindow; while the agreement overlay is open, its close icon shows the popup.
+        // mPopupWindow, and agreeing clears it again, so the splash ad is never covered by it;
+        // while the agreement overlay is open, its close icon shows the popup.
         if (hasFocus) {
             // Checking the overlay keeps the popup off the agreement page when focus comes back
             // while that page is open.
@@ -333,7 +376,7 @@
     public void onClose() {
         // When the splash ad ends, the flow moves on to the main route, and this activity stays on
         // the stack until onRestart closes it.
-        ARouter.getInstance().build("/app/MainActivity").navigation();
+        goMain();
     }
 
     @Override
@@ -346,7 +389,10 @@
 
     @Override
     public void onShow() {
-
+        // The ad is on screen, so its own close or error callback now decides when to move on.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdTimeout);
+        }
     }
 
     @Override
@@ -355,6 +401,21 @@
         // not hold the user on this screen.
         Log.i("--ss", "onError: " + String.format("广告加载失败,code:%s,adCode:%s\nmessage:%s", code, adCode, message));
         //开屏广告加载失败，跳转主页
+        goMain();
+    }
+
+    /**
+     * Opens the main route at most once, whichever of the no-banner branch, onClose, onError or the
+     * timeout gets here first, and drops a timeout that is still pending.
+     */
+    private void goMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdTimeout);
+        }
         ARouter.getInstance().build("/app/MainActivity").navigation();
     }
 
@@ -367,7 +428,7 @@
             mPopupWindow.dismiss();
         }
         // Passing null removes every pending post, including the startup task if it has not run
-        // yet.
+        // yet and the splash ad timeout.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
